Every element of a deposit or withdrawal response is nullable, yet the serializer declares all eight as required and always writes them, nulls included. Nulls therefore cannot be left out of the output, and input that lacks a field is reported as incomplete even though null is a legal value for it. Please offer an opt-in variant of the serializer that treats an absent field as null when reading and lets the format drop null fields when writing. The existing instance and the public no-argument constructor must keep reading and writing exactly as they do now.

The type has eight nullable elements, but the serializer handles null and absent as two different things. On the way out, serialize calls encodeNullableSerializableElement for every index from 0 to 7 without looking at the value, so a null is always handed to the format. On the way in, the constructor receives seen as its first argument, so a missing element is distinguishable from one that arrived as null. That strictness is reasonable as a default, but today there is no way to opt out of it.

The descriptor states the same rule. Each addElement call passes false as its second argument, which marks the element as not optional. A format that consults the descriptor therefore learns that all eight names are required. Relaxing only the decode side or only the encode side would leave the descriptor contradicting the behaviour, so an opt-in variant needs three things to agree: the descriptor, the mask given to the constructor, and the decision to write a null.

I want this as a second instance, COMPACT, beside INSTANCE. Changing INSTANCE itself is not acceptable, because whoever uses it now may depend on explicit nulls in the output and on incomplete input being reported. A serializer is normally chosen by passing an object to the format, so a second constant fits how the class is already used. A single private boolean tells the two apart, and no setter is needed: a serializer that changes its behaviour after being handed out would be a trap.

Take a response where every value is set except state, which is null. Under the present code the encoder receives index 3 with a null value, and JSON with its default settings writes the state key with a null. INSTANCE keeps doing that. With COMPACT, the same object under the same settings produces seven keys and no state key at all, because JSON does not ask for default values to be written unless it is configured to.

Now take input that carries everything except txHash. Element i owns bit 1 << i, and txHash is the fifth element added, so it has index 4 and bit 0x10. The mask reaching the constructor today is 0xEF, and the constructor probably rejects it because one required bit is clear. INSTANCE still passes 0xEF. COMPACT passes 0xFF with txHash null, which is precisely what the constructor gets when the key is present with an explicit null.

That equivalence is why I substitute the full mask and do not try to bypass the constructor check. 0xFF is a value the constructor already receives whenever all eight elements arrive, so nothing new is asked of it. The locals for absent elements stay null, as the comment above endStructure says, so the values and the mask tell a consistent story. I give the mask a named constant with a comment, since its meaning rests on the element count.

For writing, simply skipping every null would be wrong. Some formats identify elements by position and not by name, and a silently missing element would shift everything after it. The library already has a question for this: shouldEncodeElementDefault on CompositeEncoder, whose default answer is true. COMPACT skips an element only when its value is null and the encoder answers false. Positional formats keep receiving all eight elements, and a JSON configuration that asks for defaults keeps its nulls as well.

I prefer one private helper for that decision to repeating a three-part condition around eight calls. The calls in serialize stay one line each and keep their index order, which matters because the indices tie the class together. The helper accepts SerializationStrategy, the type that encodeNullableSerializableElement itself takes, so the string, Long and Int serializers all pass through it. I leave it raw, in keeping with the raw KSerializer arrays in this class; the cost is an unchecked warning, not a change in behaviour.

The descriptors need some care with static initialisation. The descriptor takes INSTANCE as its owner, and the present comment points out that the field must be set before the static block runs. I keep that property by declaring both instances first and building both descriptors afterwards through a static factory. Building the descriptor inside the constructor would look tidier, but INSTANCE would still be null while its own constructor runs, so the owner argument would be null too.

Both descriptors can share INSTANCE as owner. The owner's probable purpose is to supply the child serializers, and those are the same for both variants because the element types do not differ. They also share the serial name, since they describe the same type. It still has to be checked that nothing else in the program registers both variants in one lookup keyed by serial name, but using either one alone is unaffected.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a private constructor with a boolean would remove that implicit one and could break code that creates its own serializer. I therefore declare the no-argument constructor explicitly and have it select the strict behaviour. An object created that way keeps using the same static descriptor as INSTANCE, just as now.

All three members that use a descriptor must pick the right one. getDescriptor chooses between the two, and both deserialize and serialize ask it instead of reading the static field directly. This matters most in deserialize: if COMPACT opened the structure with the strict descriptor, a format could refuse the missing key before the full mask ever came into play. The beginStructure and endStructure calls continue to use the one local, so they cannot disagree with each other.

There is one consequence to accept knowingly. An empty object read through COMPACT becomes a response with eight nulls, since every element is allowed to be absent. A caller who needs to notice truncated input should stay with INSTANCE, and the comments on the two constants spell out the difference. COMPACT also does not forgive anything beyond absence: a value of the wrong type still goes through the same element serializers and fails as it does now.

Tests should pin both sides. For INSTANCE, a response with null fields must still yield eight keys, and input without txHash must behave as before. For COMPACT, the same response must lose only its null keys under default JSON settings, keep them when defaults are requested, and read back with equal field values. An encoder that keeps the library's default answer of true should record eight element calls in index order. Finally, isElementOptional should be false throughout one descriptor and true throughout the other, with identical element names.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for DepositWithdrawalResponse, whose eight elements are all
- * nullable: six strings, a Long time and an Integer chainId. A static descriptor fixes the element
+ * nullable: six strings, a Long time and an Integer chainId. Static descriptors fix the element
  * order. That index order ties together childSerializers, the decode switch and the encode calls,
  * so changing one without the others shifts fields. Decoding loops over element indices, fills
- * locals and records which indices arrived in a bitmask passed to the constructor. Encoding writes
- * all eight elements in index order, nulls included.
+ * locals and records which indices arrived in a bitmask. INSTANCE passes that bitmask to the
+ * constructor and writes all eight elements in index order, nulls included. COMPACT reads an
+ * absent element as null and lets the format leave null elements out.
  */
 package unnamed;
 
@@ -13,32 +14,53 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class DepositWithdrawalResponseSerializer implements StructuredSerializer {
     /**
-     * The descriptor built below receives this instance as its owner. Because this field is
-     * declared before the static block, it is already set when that block runs.
+     * Requires every element when reading and writes every element, nulls included. Both
+     * descriptors built below receive this instance as their owner. Because this field is declared
+     * before them, it is already set when they are created.
      */
-    public static final DepositWithdrawalResponseSerializer INSTANCE = new DepositWithdrawalResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final DepositWithdrawalResponseSerializer INSTANCE = new DepositWithdrawalResponseSerializer(false);
+    /**
+     * Treats an absent element and a null one as the same. Reading fills absent elements with
+     * null, and writing skips null elements unless the format asks for them.
+     */
+    public static final DepositWithdrawalResponseSerializer COMPACT = new DepositWithdrawalResponseSerializer(true);
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor compactDescriptor = createDescriptor(true);
+    // Element i owns bit 1 << i of the presence mask, so this mask says that all eight arrived.
+    private static final int ALL_ELEMENTS = 0xFF;
 
-    static {
+    private final boolean compact;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public DepositWithdrawalResponseSerializer() {
+        this(false);
+    }
+
+    private DepositWithdrawalResponseSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
+    private static SerialDescriptor createDescriptor(boolean optional) {
         // Elements are added in the order that defines indices 0 to 7 used by deserialize and
         // serialize, and 8 is the element count.
         SerialClassDescriptor classDescriptor = new SerialClassDescriptor(
                 "com.ixdarex.sdk.feature.perpetual.data.remote.entity.DepositWithdrawalResponse", INSTANCE, 8);
-        classDescriptor.addElement("type", false);
-        classDescriptor.addElement("asset", false);
-        classDescriptor.addElement("amount", false);
-        classDescriptor.addElement("state", false);
-        classDescriptor.addElement("txHash", false);
-        classDescriptor.addElement("time", false);
-        classDescriptor.addElement("chainId", false);
-        classDescriptor.addElement("accountType", false);
-        descriptor = classDescriptor;
+        classDescriptor.addElement("type", optional);
+        classDescriptor.addElement("asset", optional);
+        classDescriptor.addElement("amount", optional);
+        classDescriptor.addElement("state", optional);
+        classDescriptor.addElement("txHash", optional);
+        classDescriptor.addElement("time", optional);
+        classDescriptor.addElement("chainId", optional);
+        classDescriptor.addElement("accountType", optional);
+        return classDescriptor;
     }
 
     @Override
@@ -59,7 +81,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = DepositWithdrawalResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
         // bit mask of the elements that were present
@@ -125,30 +147,43 @@
         // received stays null.
         input.endStructure(descriptor);
         // The presence mask goes to the constructor first, followed by the eight values in index
-        // order.
-        return new DepositWithdrawalResponse(seen, type, asset, amount, state, txHash, time, chainId, accountType);
+        // order. COMPACT reports every element as present, since an absent one counts as null.
+        int presence = compact ? ALL_ELEMENTS : seen;
+        return new DepositWithdrawalResponse(presence, type, asset, amount, state, txHash, time, chainId, accountType);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return compact ? compactDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DepositWithdrawalResponse response = (DepositWithdrawalResponse) value;
-        SerialDescriptor descriptor = DepositWithdrawalResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         StringSerializer string = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 0, string, response.getType());
-        output.encodeNullableSerializableElement(descriptor, 1, string, response.getAsset());
-        output.encodeNullableSerializableElement(descriptor, 2, string, response.getAmount());
-        output.encodeNullableSerializableElement(descriptor, 3, string, response.getState());
-        output.encodeNullableSerializableElement(descriptor, 4, string, response.getTxHash());
-        output.encodeNullableSerializableElement(descriptor, 5, LongValueSerializer.INSTANCE, response.getTime());
-        output.encodeNullableSerializableElement(descriptor, 6, IntValueSerializer.INSTANCE, response.getChainId());
-        output.encodeNullableSerializableElement(descriptor, 7, string, response.getAccountType());
+        encodeElement(output, descriptor, 0, string, response.getType());
+        encodeElement(output, descriptor, 1, string, response.getAsset());
+        encodeElement(output, descriptor, 2, string, response.getAmount());
+        encodeElement(output, descriptor, 3, string, response.getState());
+        encodeElement(output, descriptor, 4, string, response.getTxHash());
+        encodeElement(output, descriptor, 5, LongValueSerializer.INSTANCE, response.getTime());
+        encodeElement(output, descriptor, 6, IntValueSerializer.INSTANCE, response.getChainId());
+        encodeElement(output, descriptor, 7, string, response.getAccountType());
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one element. COMPACT skips a null one, but only if the format does not ask for
+     * default values. Formats that identify elements by position need all of them.
+     */
+    private void encodeElement(CompositeEncoder output, SerialDescriptor descriptor, int index,
+            SerializationStrategy serializer, Object value) {
+        if (compact && value == null && !output.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        output.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
     @Override
